The posting chooser fixes its entries the first time it is shown. Calling setMenus after that changes nothing on screen, so a screen that keeps one dialog and later wants other entries gets the old ones with no sign of failure. The choice should take effect whenever it is made: before the first show, between shows, or while the dialog is open. It should also be possible to turn the house, service or moment entry on or off alone, without restating the other two. Hidden entries must never report a tap, and the defaults stay as they are.

The dialog keeps three booleans, isService, isHouse and isMoment, and setMenus does nothing but store them. The only place that turns them into something a user sees is onCreate, which looks up the three entry views as local variables, sets each one to VISIBLE or GONE, and attaches the click listener to the visible ones. After that the views are out of reach and the flags are never consulted for display again.

The platform runs onCreate once per dialog instance, on the first show. Dismissing and showing the same instance again does not run it a second time. So the cause is simple: the choice of entries is mutable through a public method, but its effect is bound to a moment that happens once. The comment on the flags admits this, which helps someone reading the class and does nothing for someone who only calls setMenus and sees no result.

Take a dialog built with the public constructor, whose defaults come from setMenus(true,true,false). It is shown and closed, and then the owner calls setMenus(false,true,true) to offer house and moment. Today the fields become isService false, isHouse true, isMoment true, yet on the next show gotoFuwu is still VISIBLE with its listener and gotoMoment is still GONE without one. The user sees house and service. With the new code the same call sets gotoFuwu to GONE and clears its listener, sets gotoMoment to VISIBLE and gives it the listener, and the next show offers house and moment.

The case that works today has to come out the same. With setMenus(true,true,true) called before the first show, the present onCreate makes all three entries visible and clickable. Under the new code that call finds no views and only stores the flags, and onCreate then applies them, so again all three are visible and clickable. The constructor default goes the same way, ending with house and service shown and moment hidden.

The fix I want is to keep the three entry views in fields and to have one private method, applyMenus, that brings them in line with the flags. onCreate calls it once the views exist, and setMenus calls it after storing. There is then a single rule for what a flag means on screen, and both paths go through it, so they cannot drift apart.

I considered re-reading the flags each time the dialog is shown. That would cure reuse between shows, but a call made while the dialog is open would still be ignored until the next opening, and the class would merely trade one timing rule for another. Applying the change directly inside setMenus covers both situations and leaves only the thread to think about. Telling owners to build a new dialog for every different menu is the present workaround, and nothing at the call site hints that it is needed.

The time before onCreate needs care, because setMenus runs from the constructor, when no layout has been inflated. applyMenus therefore returns early while gotoMoment is null. I check that one because it is the last of the three to be assigned, so once it is set the other two have been looked up as well. A short comment in the constructor says that the call there only stores the flags, since otherwise it looks like a call that touches views too early.

Click handling is the part that is easy to get wrong. Today the listener goes only on visible entries, and the comment promises that a hidden entry can never reach onClick. If I toggled visibility alone, an entry that had once been visible would keep its listener after being hidden. A GONE view receives no new touches, but a click can already be queued from a finger lifted just before the change, and it would then be delivered for an entry that is no longer offered. Setting the listener to this or to null together with the visibility keeps the promise in that case too.

Passing null to setOnClickListener has a side effect: the platform marks the view clickable even when the listener is null. For a GONE view this does not matter, as it takes part in neither layout nor touch dispatch. When the entry is shown again it receives the real listener in the same step, so there is no state in which a visible entry swallows a tap and does nothing.

Switching one entry also deserves a direct way. setMenus takes three positional booleans with service first and house second, although the class otherwise tends to speak of house first, so swapping two of them compiles quietly. An owner who only wants to add the moment entry also has to remember the current state of the other two, which the dialog does not expose. I add setHouseMenu, setServiceMenu and setMomentMenu. Each delegates to setMenus with its own argument and the two stored flags, so from the default state setMomentMenu(true) amounts to setMenus(true,true,true). setMenus keeps its signature and argument order.

Two consequences are worth stating to callers. First, a late setMenus call that was silently ignored now has an effect. That is the point of the work, but whether some owner makes such a call by accident still has to be checked. Second, once the dialog is created the call touches views, so it belongs on the UI thread. Before creation it only writes fields, as now. The method comment says so.

There is also the callback case. The listener methods run before the dialog dismisses itself, so an owner may choose the menu for the next opening from inside one. That now alters the entries of a dialog that is about to close. The dismissal follows in the same pass of the UI thread, so I expect no visible flicker, and the choice is in place for the next show. I note this on the listener interface, because it is a natural place from which to call setMenus.

Turning all three entries off stays permitted. Today setMenus(false,false,false) before the first show gives a chooser with every entry GONE, and the close icon still gets its listener in onCreate regardless of the flags. I see no reason to reject that or to close the dialog by itself. The comments that describe the flags as read once, and that require setMenus before the first show, become false and have to be rewritten along with the code.

A test should pin the reuse case first: show, dismiss, setMenus(false,true,true), show, then check the visibility of all three entries and that tapping the moment entry reaches clickMoment. A second should change the menu while the dialog is open and check that performClick on the entry just hidden calls nothing. A third should hide an entry and bring it back, expecting exactly one callback per tap. Finally, each single-entry setter should be tried both before and after the first show, checking that the other two entries keep their state.

@@ -1,9 +1,10 @@
 /*
  * Full-screen chooser that offers up to three posting entries (house, service, moment) and shows
- * only the ones enabled through setMenus. A tap on an entry is passed to the listener and then the
- * dialog closes. The public constructor enables house and service by default. onCreate reads the
- * three flags once to set visibility and attach click handling, so setMenus must run before the
- * first show. show then sizes the window to the screen dimensions held by ScreenUtil.
+ * only the ones enabled through setMenus or the setter of a single entry. A tap on an entry is
+ * passed to the listener and then the dialog closes. The public constructor enables house and
+ * service by default. The choice of entries can change at any time: before onCreate it is only
+ * stored, and from onCreate on each change is applied to the entry views at once. show sizes the
+ * window to the screen dimensions held by ScreenUtil.
  */
 package com.evtavel.agent.view.dialog;
 
@@ -27,18 +28,25 @@
     private Activity mActivity;
     private CommunityFaBuDialogListence mListence;
     /**
-     * These flags are read only in onCreate; changing them after the dialog is created does not
-     * update the entries already shown.
+     * Which entries are offered. Kept apart from the views because they can be set before onCreate
+     * has built the layout; applyMenus carries them over to the views.
      */
     private boolean isService;
     private boolean isHouse;
     private boolean isMoment;
+    /**
+     * Entry views, null until onCreate has inflated the layout.
+     */
+    private View gotoFangyuan;
+    private View gotoFuwu;
+    private View gotoMoment;
 
     public CommunityFaBuDialog(Activity context, CommunityFaBuDialogListence listence) {
         super(context, R.style.comment_dialog_ph85);
         this.mActivity = context;
         this.mListence = listence;
         // Default menu: house and service entries visible, moment entry hidden.
+        // There are no views yet, so this only stores the flags for onCreate.
         setMenus(true,true,false);
     }
 
@@ -54,10 +62,37 @@
         super(context, theme);
     }
 
+    /**
+     * Chooses which of the three entries are offered. May be called before the first show, between
+     * two shows or while the dialog is open. Once the dialog is created the call touches views, so
+     * it belongs on the UI thread.
+     */
     public void setMenus(boolean isService,boolean isHouse,boolean isMoment){
         this.isService = isService;
         this.isHouse = isHouse;
         this.isMoment = isMoment;
+        applyMenus();
+    }
+
+    /**
+     * Shows or hides the house entry alone; the other two keep their state.
+     */
+    public void setHouseMenu(boolean isHouse) {
+        setMenus(isService, isHouse, isMoment);
+    }
+
+    /**
+     * Shows or hides the service entry alone; the other two keep their state.
+     */
+    public void setServiceMenu(boolean isService) {
+        setMenus(isService, isHouse, isMoment);
+    }
+
+    /**
+     * Shows or hides the moment entry alone; the other two keep their state.
+     */
+    public void setMomentMenu(boolean isMoment) {
+        setMenus(isService, isHouse, isMoment);
     }
 
     @Override
@@ -66,22 +101,12 @@
         setCancelable(true);
         View rootView = getLayoutInflater().inflate(R.layout.dialog_community_fabu, null);
         setContentView(rootView);
-        View gotoFangyuan = findViewById(R.id.gotoFangyuan);
-        View gotoFuwu = findViewById(R.id.gotoFuwu);
-        View gotoMoment = findViewById(R.id.gotoMoment);
-
-        // Hidden entries use GONE rather than INVISIBLE, so they take no space in the layout.
-        gotoFangyuan.setVisibility(isHouse ? View.VISIBLE : View.GONE);
-        gotoFuwu.setVisibility(isService ? View.VISIBLE : View.GONE);
-        gotoMoment.setVisibility(isMoment ? View.VISIBLE : View.GONE);
-
-        // Listeners go only on visible entries, so a hidden entry can never reach onClick.
-        if (isHouse)
-        gotoFangyuan.setOnClickListener(this);
-        if (isService)
-        gotoFuwu.setOnClickListener(this);
-        if (isMoment)
-        gotoMoment.setOnClickListener(this);
+        gotoFangyuan = findViewById(R.id.gotoFangyuan);
+        gotoFuwu = findViewById(R.id.gotoFuwu);
+        gotoMoment = findViewById(R.id.gotoMoment);
+
+        // Catches up with whatever was chosen before the views existed.
+        applyMenus();
 
         findViewById(R.id.ivDiss).setOnClickListener(this);
         // Taps on the root that land outside the entry views reach this handler and close the
@@ -95,6 +120,29 @@
         });
     }
 
+    /**
+     * Brings the entry views in line with the flags. Before onCreate there are no views and the
+     * flags simply wait; gotoMoment is the last one assigned there, so it stands for all three.
+     */
+    private void applyMenus() {
+        if (gotoMoment == null) {
+            return;
+        }
+        showEntry(gotoFangyuan, isHouse);
+        showEntry(gotoFuwu, isService);
+        showEntry(gotoMoment, isMoment);
+    }
+
+    /**
+     * Hidden entries use GONE rather than INVISIBLE, so they take no space in the layout. The
+     * listener comes and goes with the entry, so a hidden entry can never reach onClick, not even
+     * through a click that was already queued when it was hidden.
+     */
+    private void showEntry(View entry, boolean isShown) {
+        entry.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        entry.setOnClickListener(isShown ? this : null);
+    }
+
     @Override
     public void onClick(View v) {
         // Each entry calls its listener method before dismissing. The house entry maps to clickTop
@@ -141,7 +189,8 @@
     }
 
     /**
-     * Callbacks for the three entries; each one runs before the dialog dismisses itself.
+     * Callbacks for the three entries; each one runs before the dialog dismisses itself. A callback
+     * may call setMenus to choose the entries for the next show.
      */
     public interface CommunityFaBuDialogListence {
         void clickTop();
